Picking a driver for a job redraws far more than it should. Every tap on an available driver rebinds every row in the list, so all avatars are set again although only the highlight of one or two rows changes. The tap handling also writes drivers back into the list at the tapped row's position, and that position is not always valid. Picking a driver should refresh only the highlight of rows whose chosen state changes, and leave the list's entries alone. The chosen driver, the unavailable toast and the vehicle list step after each pick should stay as they are.

The cost sits in the tap handler. When an available driver is tapped, the handler clears the chosen flag on whichever drivers carry it, sets it on the tapped driver, stores that driver in `chosenDriver`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each attached row goes through a full bind: highlight, avatar, name, phone and dimming. The only thing a pick changes is the highlight.

The avatar is the part I mind most. For a driver with a non-empty avatar, the bind calls `ImageUtils.setProfilePicture` every time. Whether that hits a cache I would have to check, but even a cached load can make a picture flicker, and none of this work has anything to do with the pick.

The second weakness is the writing into `driverList`. Inside the loop that clears old flags, the handler calls `driverList.set(holder.getAdapterPosition(), d)`, which puts the previously chosen driver into the slot of the tapped row. A later `set` with the tapped driver repairs that, so the final list is right, but only because the second write follows the first. Neither write is needed: the flags live on the Driver objects, and those are already in the list.

Those writes also depend on a position that may not exist. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout pass. Two taps handled before that layout, for instance two fingers lifting from two rows, would send the second one into `driverList.set(-1, ...)`, which throws an index exception on an ordinary list. It is a narrow window, but the handler has no reason to ask for a position at all.

So I want the pick to work from the Driver object and walk the list by index. For each entry I work out whether it should be chosen, which is true only for the tapped instance, and compare that with its current flag. Where the two differ, I set the flag and notify that one index. Clearing and marking become the same rule, and the set of rows to refresh falls out of it without tracking a previous position.

Take four drivers with the one at index 0 chosen, and a tap on the available driver at index 2. Today the driver from index 0 is unflagged and written into slot 2, slot 2 is then overwritten with the tapped driver, and all four rows are invalidated. With the new rule, index 0 goes from true to false and index 2 from false to true, so exactly two rows are notified, and indexes 1 and 3 are left alone. `getChosenDriver()` returns the same driver in both cases.

Now tap index 2 again. Today the flag is cleared and set again, and every row is invalidated for no visible difference. Under the new rule no flag differs from its target, so nothing is notified. `fragment.attachVehicleList()` must still run, because the existing comment states that a repeat tap counts as a successful pick, so I keep that call outside the comparison. It also stays after the row notifications, as it is now.

I considered remembering the previously chosen position and notifying just that and the new one. That would add a third copy of the selection beside the flag and `chosenDriver`, and it would miss a driver that arrives already flagged in the list, which the current loop does handle. Scanning a list of drivers on a tap is cheap, so the flags can remain what decides the highlight.

Notifying single rows is only half of it, because a plain `notifyItemChanged(i)` still triggers a full bind of that row and, with the default item animator, a cross-fade between two holders. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the adapter can redraw just the highlight. When the payload list is empty, which is what a first bind, a recycled row or a full invalidation delivers, I defer to the superclass, and it calls the ordinary bind.

For that to work, the highlight must be drawable on its own. I split the row drawing so that `bind` calls a selection part, an avatar part and a details part, in the order things are drawn today. The selection part keeps both of its branches, since the unchosen look must still be restored explicitly. The avatar fallback and the alpha handling keep their logic; they simply run only in a full bind.

The click listener moves too. At present each bind creates a new listener that captures the driver. I would rather install one when the holder is created and let the holder remember the driver of its last full bind. A tap then still acts on the driver the row is displaying, which is what the capture guaranteed. A highlight refresh need not touch that field, because it concerns the same row and the same driver. Before the first bind the field is null, but a row cannot be tapped before it has been bound and laid out.

One consequence deserves a plain statement. Because every pick currently rebinds everything, it also happens to pick up any other change made to a Driver since the last bind, such as a new phone number. After this, a pick shows only selection changes, and whoever alters other driver data has to notify the adapter. The fragment builds the adapter from the drivers of a response, so I doubt anything leans on that side effect, but it is worth checking there for in-place updates.

For callers the contract holds. The constructor keeps its parameters, and the flags still change on the caller's own Driver objects. `getChosenDriver()` still gives null until an available driver has been tapped, which matters because the fragment checks for null before it assigns the driver by id together with the vehicle's plate number. An unavailable driver still yields only the toast, with no flag touched and no row notified. The constructor's comment can now also promise that the list's entries are never replaced.

A test with an adapter data observer can pin most of this down. With index 0 chosen, a tap on index 2 should report single-item changes for 0 and 2 and no full change. A second tap on 2 should report none, yet call `attachVehicleList()` again. A tap on an unavailable driver should leave the flags and `getChosenDriver()` as they were. Two quick taps on different rows without a layout in between should finish with only the second driver flagged. Finally, binding with a non-empty payload should change the check image while leaving the avatar view untouched.

@@ -2,10 +2,10 @@
  * Shows drivers in a RecyclerView so the user can pick one available driver for a job. The pick is
  * stored twice: as a chosen flag on each Driver object and in chosenDriver, which the caller reads
  * through getChosenDriver. Tapping an available row clears every other flag, marks that driver,
- * redraws all rows and then calls the fragment's attachVehicleList. Tapping an unavailable driver
- * only shows a toast through the activity. Each bind redraws the highlight, avatar, texts and
- * dimming from the Driver's current state, so a recycled row does not keep the look of the driver
- * it showed before.
+ * refreshes the highlight of the rows whose flag changed and then calls the fragment's
+ * attachVehicleList. Tapping an unavailable driver only shows a toast through the activity. Each
+ * full bind redraws the highlight, avatar, texts and dimming from the Driver's current state, so a
+ * recycled row does not keep the look of the driver it showed before.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.adapters;
 
@@ -34,6 +34,12 @@
 
 public class AssignDriverAdapter extends RecyclerView.Adapter<AssignDriverAdapter.ViewHolder>{
 
+    /**
+     * Sent with a row change when only the chosen flag of its driver changed, so the row redraws
+     * its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Driver> driverList;
     private AssignedJobFragment fragment;
     private MainActivityV activity;
@@ -46,7 +52,7 @@
 
     /**
      * The list is stored as given, not copied, so the chosen flags set on tap change the caller's
-     * Driver objects too.
+     * Driver objects too. The entries of the list itself are never replaced.
      */
     public AssignDriverAdapter(AssignedJobFragment fragment, MainActivityV activity, List<Driver> driverList) {
         this.fragment = fragment;
@@ -63,45 +69,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener below captures this driver, so a tap acts on the driver bound here even if
-        // the row is later rebound.
-        final Driver driver = driverList.get(holder.getAdapterPosition());
-        holder.bind(driver);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unavailable drivers cannot be chosen; the current selection and every row stay
-                // unchanged and only a short toast explains why.
-                if (driver.isAvailable())
-                {
-                    // Clears the flag on whichever driver was chosen before, so exactly one flag
-                    // is set after the tap; for example, tapping row 3 while row 1 is chosen
-                    // leaves only row 3 flagged.
-                    for (Driver d : driverList) {
-                        if (d.isChosenDriver()) {
-                            d.setChosenDriver(false);
-                            driverList.set(holder.getAdapterPosition(), d);
-                        }
-                    }
-
-                    driver.setChosenDriver(true);
-                    chosenDriver = driver;
-                    driverList.set(holder.getAdapterPosition(), driver);
-
-                    // Rebinds every row rather than only the tapped one, because the previously
-                    // chosen row elsewhere in the list must also lose its highlight.
-                    notifyDataSetChanged();
-                    // Runs after every successful pick, including a repeat tap on the driver
-                    // already chosen.
-                    fragment.attachVehicleList();
-                }
-                else
-                {
-                    activity.showToast(activity.getString(R.string.msg_unavailable_driver), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        holder.bind(driverList.get(position));
+    }
+
+    /**
+     * Redraws only the highlight when the row changed because of a pick. An empty payload list
+     * means the whole row has to be drawn, for example when a recycled row gets another driver.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            holder.bindSelection(driverList.get(position));
+        }
+    }
+
+    /**
+     * Makes the given driver the chosen one if it is available. Works on the Driver object and not
+     * on a row position, because a row has no valid position while a layout is pending.
+     */
+    private void onDriverTapped(Driver driver) {
+        // Unavailable drivers cannot be chosen; the current selection and every row stay
+        // unchanged and only a short toast explains why.
+        if (!driver.isAvailable()) {
+            activity.showToast(activity.getString(R.string.msg_unavailable_driver), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Leaves exactly the tapped driver flagged and refreshes only the rows whose flag changes;
+        // for example, tapping row 3 while row 1 is chosen touches rows 1 and 3.
+        for (int i = 0; i < driverList.size(); i++) {
+            Driver d = driverList.get(i);
+            boolean chosen = d == driver;
+            if (d.isChosenDriver() != chosen) {
+                d.setChosenDriver(chosen);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        chosenDriver = driver;
+
+        // Runs after every successful pick, including a repeat tap on the driver already chosen.
+        fragment.attachVehicleList();
     }
 
     /**
@@ -122,6 +132,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Driver drawn by the last full bind, null before the first one; taps act on it.
+         */
+        private Driver driver;
 
         CardView mainLayout;
         ConstraintLayout childLayout;
@@ -138,13 +153,30 @@
             tvDriverNumber = itemView.findViewById(R.id.tv_driver_number);
             ivProfilePicture = itemView.findViewById(R.id.iv_profile_picture);
             ivSelectedCheck = itemView.findViewById(R.id.iv_check_selected);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDriverTapped(driver);
+                }
+            });
+        }
+
+        /**
+         * Draws the whole row and remembers its driver for later taps.
+         */
+        void bind(Driver driver){
+            this.driver = driver;
+            bindSelection(driver);
+            bindAvatar(driver);
+            bindDetails(driver);
         }
 
         /**
          * Both branches set the background and the check image, because a recycled row would
          * otherwise keep the chosen look of its earlier driver.
          */
-        void bind(Driver driver){
+        void bindSelection(Driver driver){
 
             if (driver.isChosenDriver()) {
                 childLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_item_assign_background));
@@ -158,7 +190,9 @@
                 ivSelectedCheck.setImageDrawable(null);
                 ivSelectedCheck.setBackground(activity.getResources().getDrawable(R.drawable.bg_check_unselected));
             }
-
+        }
+
+        private void bindAvatar(Driver driver){
             // TextUtils.isEmpty is true for both null and "", so either case gets the bundled
             // default avatar.
             if(!TextUtils.isEmpty(driver.getAvatar()))
@@ -168,6 +202,9 @@
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_driver_avatar_default);
                 ivProfilePicture.setImageDrawable(drawable);
             }
+        }
+
+        private void bindDetails(Driver driver){
             tvDriverName.setText(driver.getUserFullname());
             tvDriverNumber.setText(driver.getUserPhone());
 
